When loadFeedList fails, observers get the same value whatever page was asked for, so a screen cannot tell a failed refresh from a failed later page. Let observers learn which page failed, so the right page can be retried. The existing failure signal must stay as it is.

On failure, loadFeedList posts the constant 1 to feedRefreshListErrorCode and then calls errorCode. The field's own comment admits the consequence: observers learn only that something failed. The name suggests an error code and the value looks like a page number, but it is neither. A screen that wants to offer a retry, or to step its page counter back, has to remember for itself which request was outstanding, and that gets unreliable once a refresh and a later page overlap.

The obvious shortcut is to post index in place of 1. I don't want that, because FeedSendActivity and FamilyTimeFragment are both built on this view model, and a screen may well compare the value with 1. A separate public MutableLiveData<Integer>, feedFailedIndex, leaves the old signal intact and lets a screen opt in. I post it before the flag, so that an observer already watching feedRefreshListErrorCode can read the matching index from getValue() when it is called.

Take two failed calls. With index 1, observers of feedRefreshListErrorCode get 1 today and still get 1, and feedFailedIndex also receives 1. With index 4, they get 1 today, indistinguishable from the first case; afterwards they still get 1, while feedFailedIndex receives 4. The index does not depend on the exception, so a null ApiException still reports its page.

The new field keeps its last value until another failure replaces it, so a re-created screen is handed it again, just as it is with the existing flag. Because postValue keeps only the latest pending value, two failures arriving before the main thread runs would surface only the second page. Both limits seem acceptable for a retry hint, and the field comment should mention the first. A test should fail a request for index 1 and one for index 4, check feedFailedIndex each time, and pin the flag at 1 in both cases.

@@ -150,9 +150,15 @@
     public MutableLiveData<List<FamilyFeedBean>> feedLoadList = new MutableLiveData<>();
     /**
      * Always receives 1 when loadFeedList fails, whatever the page index, so observers only learn
-     * that a failure happened.
+     * that a failure happened. The page that failed is in feedFailedIndex, which is posted first.
      */
     public MutableLiveData<Integer> feedRefreshListErrorCode = new MutableLiveData<>();
+    /**
+     * Receives the page index of a failed loadFeedList call, so a screen can tell a failed refresh
+     * (index 1) from a failed load-more and retry that page. Only loadFeedList writes it.
+     * A later success does not clear it; the value stays until the next failure replaces it.
+     */
+    public MutableLiveData<Integer> feedFailedIndex = new MutableLiveData<>();
     /**
      * Receives the raw exception from a failed createFamily, so callers can read its code beyond
      * the toast that errorCode shows.
@@ -562,6 +568,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // The index goes out before the flag, so an observer of feedRefreshListErrorCode
+                // can already read the failed page from feedFailedIndex.
+                feedFailedIndex.postValue(index);
                 // errorCode runs after the flag is posted, so the toast, if any, shows alongside
                 // the observer update.
                 feedRefreshListErrorCode.postValue(1);
